Database sync can end up out of step with the network. A reachability event that arrives while there is no database is thrown away, so a database opened afterwards knows nothing about it until the network changes again. Also, when reachability flips twice in quick succession, the older event can be handled last and leave sync stopped on a working connection, or running without one.

Sync should always settle on the most recently reported reachability, including right after start opens the database. Outdated reports need not be acted on. With no report yet, start behaves as it does today.

The handler onNetworkReachabilityEvent launches a coroutine on the injected dispatcher, takes the lock on the manager, and looks at weldeRelFactory.database. If that is null, nothing happens and the event is gone. If a database exists, the coroutine reads event.isReachable() from the event it captured, then either starts sync when it is not running or stops it. Two separate faults come from this, and both exist because the manager never keeps the reachability it has been told about.

The first fault is the lost event. The init block registers on the bus before it launches start, and it launches start only for an authenticated user. There is therefore a window, possibly a long one, in which events arrive and no database exists. Take a device that reports reachable = true during that window. Today the coroutine finds a null database and does nothing. Later start calls openDatabase, and nothing in start passes on that the network is up. Unless opening the database happens to start sync itself, sync waits for the next reachability change, which may not come for hours on a stable connection.

The second fault is ordering. Every event gets its own coroutine, and each one acts on its own captured value. The lock stops two of them from interleaving, but it does not decide which goes first. Suppose sync is running, the network drops and comes back, and the dispatcher has more than one thread. The events are false and then true. If the coroutine for true wins the lock, it sees isSyncRunning as true and does nothing. The coroutine for false then calls stopSync, so sync is stopped while the network is reachable, and no later event corrects it.

One field solves both. I record the reported value in lastKnownReachable at the moment the handler is called, and the coroutine applies whatever that field holds once it has the lock, instead of the value from its own event. In the example above the field already holds true when either coroutine runs after the second event, so neither of them calls stopSync. If the first coroutine runs earlier and reads false, it stops sync, and the second coroutine, which is launched after true is written, starts it again. The coroutine launched for the last event can never read anything older than that event, so the final state is right in every order.

For the lost event, start calls the same helper straight after openDatabase, still under the lock. With true recorded beforehand, the helper finds the new database and calls startSyncAsync if sync is not already running. With false recorded, it calls stopSync, which is what the event itself would have done had the database existed. An event that lands while openDatabase is in progress is covered as well: either the helper in start already sees the new value, or the coroutine for that event gets the lock afterwards and finds the database.

I considered running the handler's body directly, without a coroutine, since that would keep the order of delivery. It would make the bus thread wait for the lock, though, and start holds that lock while it opens the database. The bus probably delivers on the main thread, so that wait could be felt by the user. For the same reason I write the field without taking the lock and mark it @Volatile, so the write is visible to the dispatcher's threads. Limiting the dispatcher to one thread at a time would fix the ordering, but it would still lose the event that arrives before the database exists.

The field is a nullable Boolean because "nothing reported yet" must differ from "unreachable". A default of false would make the first start call stopSync for no reason, and a default of true would start sync without any evidence of a network. With null the helper returns at once, so start opens the database and does nothing more, as now. The declaration also has to stand above the init block. The bus may deliver an event during registration, and a property initialised after that point would reset the recorded value to null.

I leave the branch of start that calls notifyCurrentState alone. When the database is already available, the coroutines for later events find it themselves, and a second start should only replay state to listeners. One assumption still has to be checked: that weldeRelFactory.database is set by the time openDatabase returns. If opening finishes later on another thread, the helper finds null in start and does nothing, which is no worse than today.

There is one visible difference for existing databases. A very short drop, where true is recorded before the coroutine for false gets the lock, no longer stops and restarts sync. I think that is what we want, because the only state that matters is the latest one. The constructor keeps its parameters, so the injection binding and the factory that builds the manager by hand are not affected.

Tests should use a dispatcher whose queue they control. One should post a reachable event with a null database, let openDatabase supply one, call start, and expect startSyncAsync once. A second should do the same with an unreachable event and expect stopSync. A third should post false and then true, run the two coroutines in reverse, and expect no stopSync on a running sync. A last one should call start with no event posted and expect neither sync call.

@@ -3,7 +3,9 @@
  * construction it registers on the event bus and, if the user is authenticated, starts the
  * database on the injected dispatcher. Listener add and remove calls, start and network-driven
  * sync changes all lock on this instance, so they do not interleave. start either replays the
- * current state to listeners or opens the database.
+ * current state to listeners or opens the database and then applies the last reported network
+ * reachability to its sync. That reachability is recorded outside the lock, as soon as it is
+ * reported.
  */
 package app.welderel
 
@@ -29,9 +31,19 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * The most recently reported network reachability, or null while none has been reported. It is
+     * written without the lock, so that delivering an event never waits for the database to open.
+     * It has to stay above the init block, because an event can arrive as soon as this instance is
+     * registered on the bus.
+     */
+    @Volatile
+    private var lastKnownReachable: Boolean? = null
+
     init {
         val isAuthenticated = authenticationManager.isUserAuthenticated
         // Registering on the bus lets onNetworkReachabilityEvent receive reachability events.
+        // They can arrive before the database is open; start then applies the latest one.
         bus.register(this)
         if (isAuthenticated) {
             coroutineScope.launch(coroutineDispatcher) {
@@ -59,7 +71,8 @@
 
     /**
      * An already available database only re-notifies listeners of its current state, so a second
-     * start does not open it again.
+     * start does not open it again. After opening the database, its sync is brought in line with
+     * the last reported reachability, which may have arrived while there was no database.
      */
     override fun start() {
         synchronized(this) {
@@ -68,29 +81,37 @@
                 weldeRelFactory.notifyCurrentState()
             } else {
                 weldeRelFactory.openDatabase()
+                applyLastKnownReachability()
             }
         }
     }
 
     @Subscribe
     fun onNetworkReachabilityEvent(event: NetworkMonitor.ReachabilityEvent) {
-        event.isReachable()
-        // If no database exists yet, the event is ignored. When the network is reachable, sync
-        // starts only if it is not already running. When it is unreachable, sync is stopped.
+        lastKnownReachable = event.isReachable()
+        // The launched coroutines may run in any order, so each one applies the latest recorded
+        // reachability instead of the value of the event that launched it.
         coroutineScope.launch(coroutineDispatcher) {
             synchronized(this@WeldeRelManagerImpl) {
-                val databaseSyncManager = weldeRelFactory.database
-                if (databaseSyncManager != null) {
-                    if (event.isReachable()) {
-                        databaseSyncManager.isSyncRunning
-                        if (!databaseSyncManager.isSyncRunning) {
-                            databaseSyncManager.startSyncAsync()
-                        }
-                    } else {
-                        databaseSyncManager.stopSync()
-                    }
-                }
+                applyLastKnownReachability()
             }
         }
     }
+
+    /**
+     * Must be called with the lock on this instance held. Does nothing if no reachability has been
+     * reported or no database exists yet. When the network is reachable, sync starts only if it is
+     * not already running. When it is unreachable, sync is stopped.
+     */
+    private fun applyLastKnownReachability() {
+        val reachable = lastKnownReachable ?: return
+        val databaseSyncManager = weldeRelFactory.database ?: return
+        if (reachable) {
+            if (!databaseSyncManager.isSyncRunning) {
+                databaseSyncManager.startSyncAsync()
+            }
+        } else {
+            databaseSyncManager.stopSync()
+        }
+    }
 }
